The total on the last prescription confirmation screen can't be trusted while its price is missing. If the price request fails, nothing tells the doctor and there is no way to ask again short of leaving. A fee typed before the price arrives is left out of the total, although it is still sent. Show that the price is being fetched, say when that fails, and let a tap on the total try again. The total should include whatever fee is typed, whenever it is typed. A fee that is not a usable whole number should be flagged and not sent, rather than crash the screen.

The total on this screen depends on two things that arrive independently: the price from the gateway and the fee in the text field. The present code handles the order "price first, then fee" well and the other orders badly. As this is the last look before a prescription goes out, I want the label to be right, or openly unfinished, in every order.

The first gap is in the price thread. It posts message 1 only for an ACK. A non-ACK reply, an empty reply or an exception leaves totalPrice unset and posts nothing, as the comment there says itself. The main thread therefore never learns that the request is over. The label keeps whatever it had, and the only thing that starts the request is the single start call in onCreate.

The second gap is in afterTextChanged. The text is parsed only when totalPrice is not empty; otherwise inquiryFee becomes 0, even though the field plainly holds a number. Message 1 then draws the total from inquiryFee, not from the field. The send button hides part of this by reading the field again, which its comment gives as the reason, so the amount sent and the amount shown can differ.

Take a launch without a fee, a doctor who types 20 while the price is loading, and a price of "12.50". Today the watcher stores 0, message 1 arrives, and the label reads 合计: 12.50元 while the field says 20. Pressing send then reads 20 from the field. With the new lines the watcher stores 20 straight away, so message 1 draws 合计: 32.50元, which agrees with what is sent.

These two gaps belong together. If I only added a retry, the period without a price would become longer and more normal, and a fee typed in that period would still vanish from the total once the retry succeeded. So the fee has to follow the field regardless of the price, and the price needs a visible state of its own.

For the price I add loadPrice, which marks a request as running, puts a waiting text in the total label and starts the thread. onCreate calls it where it used to start the thread directly. The label is bound by annotation like the other views, and initView right after it already relies on such bindings, so setting text at that point is probably safe; it is worth one look on a device.

At the end of the thread I post message 1 or 6 depending on whether totalPrice holds anything. No separate success flag is needed, because the field is filled only by a successful request and a new request starts only while it is empty. Placing that line after the catch means all the failure routes end in message 6, including the exception route. The handler then clears the running mark and writes 合计: 获取失败，点击重试 in the label.

I also turn the price into a BigDecimal inside the thread's try block. Today the raw string is stored as it comes, and the watcher later builds a BigDecimal from it on the main thread. An ACK whose totalPrice is the text "null" would throw there, outside any catch. Converted in the thread, the same reply becomes an ordinary failure with a retry. For a good value such as "12.50", toPlainString gives "12.50" back, so the sum is unaffected.

The retry itself is a tap on the label, routed through the existing click method with the same annotation the memo row uses. I considered retrying automatically, but a loop needs a limit and a delay, and it would still need a failure text at the end. I also considered a toast alone, but that disappears and leaves the label as uninformative as before. The tap only acts when there is no price and no request is running, so impatient tapping starts one request, and a loaded price is never fetched again.

Parsing the fee at all times has a side effect I must deal with. Integer.valueOf throws on text such as 99999999999, which does not fit an int. At present that happens in the watcher once a price exists, and in the send case at any time. If I simply removed the price condition, the same exception would also strike while the price is loading. So the parse moves into readInquiryFee, which answers whether the text was usable and leaves 0 when it is not.

A silent 0 would be wrong for sending, though, since the doctor clearly meant some fee. The watcher therefore marks the field with an error, and the send case shows a toast and stops before the confirmation dialog is built. While the field is in that state and a price is loaded, the label shows the price without a fee, next to the error mark. An empty field still means zero and is accepted, which matches how the watcher treats it now.

I thought about leaving the watcher alone and reading the field when message 1 arrives instead. The handler has a special case for an inquiryFee of -1, and a launch value is held in that variable until somebody types. Reading the field on message 1 could overwrite that value before the check sees it. Keeping the reading in the watcher and the send case leaves the check working with the same launch value as before. The two screens that open this one do so by retargeting their Intent to it, and nothing here asks them for anything different.

Sending without a price stays possible. The send case does not look at totalPrice today, and blocking it would be a new rule for doctors on a poor connection rather than a repair of the label. priceLoading is read and written only on the main thread, in loadPrice, the click method and the handler, so it needs no synchronisation. totalPrice is still written before the message is posted, which keeps the existing ordering between the thread and the handler. The comments on the field, in the thread, in the watcher, at the send button and on the handler describe the old behaviour, so they change as well.

A test should pin down the orders of events. With "20" typed first and "12.50" arriving later, the label must read 合计: 32.50元. A reply that is not an ACK must lead to the failure text, one tap must start exactly one new request, and a second tap during that request must start none. A success after the retry must include the fee typed in the meantime. Finally, 99999999999 in the field must neither throw nor open the dialog, and clearing it must make sending possible again with a fee of 0.

@@ -58,7 +58,7 @@
     @ViewInject(id = R.id.inquiry_fee_tv)
     private TextView mInquiryFeeTV;
 
-    @ViewInject(id = R.id.total_fee_tv)
+    @ViewInject(id = R.id.total_fee_tv, click = "click")
     private TextView mTotalFeeTV;
 
     @ViewInject(id = R.id.remarks_tv)
@@ -100,10 +100,15 @@
      */
     private int inquiryFee;
     /**
-     * Null until the price thread gets an ACK; while it is empty the fee watcher cannot show a
-     * total and resets inquiryFee to 0.
+     * Null until the price thread gets an ACK with a usable amount; while it is empty no total can
+     * be shown, and after a failure a tap on the total label asks for the price again.
      */
     private String totalPrice;
+    /**
+     * True while a price request is running, so that taps on the total label cannot start a second
+     * one. Used on the main thread only.
+     */
+    private boolean priceLoading = false;
     /**
      * Set from the add response's "result", then, for guest "0", replaced by the confirm
      * response's "result"; message 2 stops with a toast if it is null or empty.
@@ -161,8 +166,35 @@
         mPrescribeList = (List<Medicine>) intent.getSerializableExtra("list");
         // Started before initView, but its result reaches the views only through the handler, so
         // the fee watcher is already registered when the total is first drawn.
+        loadPrice();
+        initView();
+    }
+
+    /**
+     * Starts a price request and says so in the total label; message 1 or 6 ends the wait. Called
+     * from onCreate and again from a tap on the label after a failure.
+     */
+    private void loadPrice() {
+        priceLoading = true;
+        mTotalFeeTV.setText("合计: 计算中...");
         new GetPrescriptionPriceThread().start();
-        initView();
+    }
+
+    /**
+     * Reads the fee field into inquiryFee, where an empty field stands for zero. Returns false and
+     * leaves inquiryFee at 0 when the text is not a whole number that fits an int.
+     */
+    private boolean readInquiryFee() {
+        String inquiryFeeStr = etInquiryFee.getText().toString();
+        inquiryFee = 0;
+        if (TextUtils.isEmpty(inquiryFeeStr))
+            return true;
+        try {
+            inquiryFee = Integer.valueOf(inquiryFeeStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -188,13 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text is only parsed once a price exists; before that, or when the field is
-                // cleared, the fee is set to 0. For example, totalPrice "12.50" and a typed "20"
-                // give inquiryFee 20 and the label 合计: 32.50元.
-                if (!TextUtils.isEmpty(totalPrice) && !TextUtils.isEmpty(editable.toString()))
-                    inquiryFee = Integer.valueOf(editable.toString());
-                else
-                    inquiryFee = 0;
+                // The fee follows the field whether or not a price exists, so message 1 also adds
+                // a fee typed while the price was loading. For example, totalPrice "12.50" and a
+                // typed "20" give inquiryFee 20 and the label 合计: 32.50元.
+                if (!readInquiryFee())
+                    etInquiryFee.setError("诊费格式不正确");
                 // the total can only be shown once the price has been loaded
                 if (!TextUtils.isEmpty(totalPrice))
                     mTotalFeeTV.setText("合计: " + new BigDecimal(totalPrice).add(new BigDecimal(inquiryFee + "")).toPlainString() + "元");
@@ -222,12 +252,18 @@
                 // replaces remark.
                 startActivityForResult(intent, 3);
                 break;
+            case R.id.total_fee_tv:
+                // Only a failed price is asked for again; a loaded one is kept.
+                if (TextUtils.isEmpty(totalPrice) && !priceLoading)
+                    loadPrice();
+                break;
             case R.id.buy_btn:
-                // The field is read again here because the watcher sets inquiryFee to 0 while the
-                // price is still loading; an empty field keeps the earlier value.
-                String inquiryFeeStr = etInquiryFee.getText().toString();
-                if(!TextUtils.isEmpty(inquiryFeeStr))
-                inquiryFee = Integer.valueOf(inquiryFeeStr);
+                // An unreadable fee leaves inquiryFee at 0, which must not be sent in place of
+                // what the doctor typed, so the dialog is not opened.
+                if (!readInquiryFee()) {
+                    Toast.makeText(PrescribeLastConfirmXYActivity.this, "诊费格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PrescribeLastConfirmXYActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("确认发送处方吗？");
@@ -311,16 +347,17 @@
                     JSONObject json = new JSONObject(response);
                     String errorCode = json.getString("errorCode");
                     if (errorCode != null && errorCode.equals("ACK")) {
-                        // Written before the message is posted, so message 1 sees the value;
-                        // non-ACK replies, empty replies and exceptions leave totalPrice unset and
-                        // post nothing.
-                        totalPrice = json.getString("totalPrice");
-                        handler.sendEmptyMessage(1);
+                        // Converted here so that an amount that is no number ends in the catch
+                        // below like any other failure, not on the main thread.
+                        totalPrice = new BigDecimal(json.getString("totalPrice")).toPlainString();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Posted after totalPrice is written, so message 1 sees the value; non-ACK replies,
+            // empty replies and exceptions leave it unset and end in message 6.
+            handler.sendEmptyMessage(TextUtils.isEmpty(totalPrice) ? 6 : 1);
             super.run();
         }
 
@@ -446,12 +483,14 @@
 
     /**
      * Created on the main thread, so it handles messages there: 1 draws the total, 2 starts
-     * confirmation, 4 and 3 finish the flow, and 5 and 7 report failure.
+     * confirmation, 4 and 3 finish the flow, 5 and 7 report a failed sending, and 6 reports a
+     * failed price request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    priceLoading = false;
                     // With the default fee of 0 this first branch runs; for example, totalPrice
                     // "8" and fee 15 give 合计: 23元.
                     if (inquiryFee != -1) {
@@ -501,6 +540,11 @@
                     // prescription.
                     Toast.makeText(PrescribeLastConfirmXYActivity.this, "处方发送失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // The label itself offers the retry; the click method starts it.
+                    priceLoading = false;
+                    mTotalFeeTV.setText("合计: 获取失败，点击重试");
+                    break;
                 case 7:
                     rlLoading.setVisibility(View.GONE);
                     saveBtn.setEnabled(true);
